When the loan progress query fails or finds nothing, the screen shows only its empty view, and the user has to leave and reopen the page to try again. Let the user repeat the query by tapping that empty view.

The request is built and posted directly inside initView, so the screen queries once when it is set up and offers no way to ask again. The view inflated from R.layout.my_empty_view is handed straight to adapter.emptyView without a click listener. If the only reply is an error, the user sees a toast over an empty list, and the page is then a dead end.

I want the tap to send exactly the same request as the first load. I therefore move the three request lines into a private function, queryProgress, and call it from both initView and a click listener on the empty view. Calling initView again from the listener would be shorter, but it would also repeat saveLog, reattach the adapter and inflate another empty view. A separate retry button would need a layout change, whereas the empty view is already there and is only useful when there are no rows. Its layout probably gives no hint that it can be tapped, so its wording may deserve a later look.

Take a stored ID card number of "A1" and a first reply that reports failure. Under the present lines, one request with spidno "A1" goes out, and a tap on the empty view does nothing. Under the new lines, opening the page still sends that one request, and each tap sends another with spidno "A1". The bean is built afresh each time, so a tap uses whatever PreferenceStore.getIdCard() returns at that moment.

A tap while a reply is still pending also posts a request. I accept that, because this is a read-only query and a later reply should only set the list again. Blocking such taps with a flag could disable the retry for good if some failure never produces a reply. A test should check that setup posts one request, that a tap posts a second with the same serviceCode, and that saveLog runs only once. The header comment should also mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Queries by the stored ID card number and lists the returned entries that have a task name.
- * initView attaches WorkingDkjdcxAdapter with an empty view and posts the request. The
+ * initView attaches WorkingDkjdcxAdapter with an empty view and posts the request. A tap on the
+ * empty view posts the request again, so the user can repeat the query without reopening. The
  * asynchronous reply reaches onMessageEvent, which keeps only events whose code equals
  * serviceCode. It then parses the XML with objectMapper, filters the list and shows it, or shows
  * the error message in a toast.
@@ -37,7 +38,17 @@
         // 将身份证放入参数
         saveLog("贷款进度查询")
         binding.recyclerView.adapter = adapter
-        adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.my_empty_view, null)
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.my_empty_view, null)
+        // Without rows the empty view is all the user sees, so a tap on it repeats the query.
+        emptyView.setOnClickListener { queryProgress() }
+        adapter.emptyView = emptyView
+        queryProgress()
+    }
+
+    /**
+     * Posts the query for the stored ID card number. The reply arrives in onMessageEvent.
+     */
+    private fun queryProgress() {
         val bean = WorkingDkjdcxBean()
         bean.spidno = PreferenceStore.getIdCard()
         client.postRequest(serviceCode, bean)
